Restarting the fade drawable while it is still on screen makes it blink. Calling setVisible(true, true) during the fade-in, the full-alpha hold or the fade-out always resets the timeline to the start. The wrapped drawable drops to fully transparent and then fades in again. For the scroll indicators, which are likely restarted on every scroll, this shows as a flicker. There should be an opt-in way for a restart to continue from the opacity currently shown and then hold and fade out as usual. Existing users must keep today's behaviour unless they switch it on.

Today startAnimation ignores where the old timeline is. It reads uptimeMillis and sets mFadeInStartTime to that time plus mIntervalUntilFadeIn. The other three timestamps are chained from that value, and an invalidate is booked at the new fade-in start. draw then picks a phase from the clock. In the fade-in branch the alpha is mSelfAlpha times (time - mFadeInStartTime) / mFadeInDuration. Right after a restart with no wait, that fraction is zero. So whatever was painted a moment ago, the next frame paints nothing.

Here is an example with the scroll indicator timings (0, 300, 3000, 1000) started at T. At T+4050 the drawable is in its fade-out with 250 ms of 1000 left, so draw sets alpha (int)(255 * 0.25) = 63. A restart at that moment puts the fade-in start at T+4050 itself. The next draw gives (int)(255 * 0) = 0, and the indicator climbs back up over 300 ms. A restart at T+150, half way through the fade-in, is similar: alpha goes from 127 to 0. A restart during the hold goes from 255 to 0. Each of these is a visible blink, and a user who keeps scrolling triggers one every time the indicator is poked.

What I want is for a restart to treat the current opacity as the starting point. The new timeline should skip the wait and begin part way through its fade-in, at the same opacity now on screen. After that it runs the remaining fade-in, the full hold and the full fade-out as configured. This is the most natural continuation because the hold and fade-out then behave exactly as on a fresh start. Only the rising part is shortened.

To do that, startAnimation has to know the current opacity as a fraction between 0 and 1. draw already encodes that in its branches, but it mixes the value with drawing and scheduling. I will pull the fraction into a small private method, getVisibleFraction(time), that follows the same phase tests as draw. It returns 0 before the fade-in starts. During the fade-in it returns (time - mFadeInStartTime) / mFadeInDuration, guarded by mFadeInDuration > 0 as in draw. During the hold it returns 1. During the fade-out it returns (mFadeOutEndTime - time) / mFadeOutDuration, again only when that duration is positive. Otherwise it returns 0.

draw's two fade branches will use this method for their alpha, so the two places cannot drift apart. The phase tests and the scheduling in draw stay as they are. The comment about 250 ms left giving 63 is still true, since the helper returns 0.25 for that case.

With the fraction known, startAnimation can place the fade-in start in the past. It subtracts (long)(fraction * mFadeInDuration) from the current time. The other timestamps are chained exactly as before. In the T+4050 example the fraction is 0.25, and 0.25 of 300 is 75. The new fade-in therefore starts at T+3975 and ends at T+4275, full alpha lasts until T+7275, and the fade-out ends at T+8275. The first draw after the restart gives 255 * 75 / 300 = 63.75, truncated to 63, the same value as before the restart. For a restart during the hold, the fraction is 1. The fade-in start becomes time - mFadeInDuration and the fade-in end becomes the current time. The drawable stays at full alpha and the hold starts over.

Truncating to whole milliseconds can only move the new fade-in start later, never earlier. So the alpha right after a restart is at most what was shown, never higher. A one-step drop from rounding is invisible. A jump upward could be noticed, so truncating in that direction is the right choice.

When the fraction is positive, the new fade-in start is now or in the past. Booking an invalidate at that time through invalidateAtTime is unnecessary, and it might not even schedule. That method only schedules when the time is earlier than mNextInvalidateTime, and that field is only cleared in draw. So in the resume case I call invalidateSelf directly. The next draw then books its own follow-ups as usual: every frame during the fade-in, and a single invalidate at the new fade-out start during the hold.

An invalidate booked for the old timeline may still fire later. That only causes one extra harmless redraw, which is no different from today.

Whether to resume is an option, not the new default. Configuration builds both the vertical and the horizontal scroll indicator with the five-argument constructor. I do not want their behaviour to change unless they ask for it. So there will be a boolean field, false by default, and a package-private setter, setResumeFromCurrentAlpha, matching the constructor's visibility. I considered a sixth constructor argument, but that would mean a second constructor or touching every construction site. A setter keeps existing call sites compiling and behaving exactly as now. When the flag is false, startAnimation never calls the helper and uses the fraction 0. That takes the same path as today: the wait is applied and an invalidate is booked at the fade-in start.

The edge cases fall out of the fraction. Before the first start, all four timestamps are 0. Every branch of the helper fails for any positive uptime, so it returns 0 and the first start behaves as it does today, even with resuming on. A restart during the wait before the fade-in, or after the fade-out has ended, also gives 0 and takes the usual path.

If mFadeInDuration is 0 and a restart lands in the fade-out, the subtraction is 0. The fade-in start and end both become the current time. draw's fade-in branch fails on the duration guard, so the hold branch paints full alpha. That matches what a zero-length fade-in means.

If the hold interval is 0 and the fraction is 1, the fade-in end and the fade-out start coincide at the current time. draw takes the fade-in branch with a fraction of 1 and paints full alpha, so nothing jumps there either.

A few comments become inaccurate and need updating. The header comment says a restart starts the timeline with a wait, so it should mention that a restart can instead continue from the current opacity. The comment in setVisible says visible plus restart resets the timeline; it should say the reset is either from zero or, with resuming on, from the current opacity. startAnimation's example should gain the resumed case with the numbers above. setVisible itself needs no code change, because it already calls startAnimation only when both visible and restart are true.

A test should pin down several things. With the option off, a restart at any phase gives alpha 0 on the next draw when there is no wait, exactly as today. With it on, a restart at T+4050 under the scroll indicator timings yields 63 on the next draw and produces the shifted timestamps given above. A restart during the hold keeps 255 and extends the hold by the full interval. A first start, or a restart after the fade-out ends, still honours mIntervalUntilFadeIn. The helper must also agree with draw at the boundary instants: fade-in end, fade-out start and fade-out end.

@@ -1,7 +1,10 @@
 /*
  * Wraps another drawable and animates its alpha. Once setVisible(true, true) starts the timeline,
  * it waits, fades in linearly, holds, fades out linearly, then paints nothing. startAnimation
- * turns the four durations into absolute uptimeMillis timestamps. draw reads the clock to choose a
+ * turns the four durations into absolute uptimeMillis timestamps. By default a restart starts over
+ * from nothing painted; with resuming switched on, a restart that arrives while the drawable is
+ * still showing skips the wait and continues the fade-in from the current opacity. draw reads the
+ * clock to choose a
  * phase, then redraws every frame during a fade or schedules a single invalidate at the next
  * boundary. Bounds, state, level, color filter, padding and size go straight to the wrapped
  * drawable, and the wrapped drawable's own invalidate and schedule requests are routed through
@@ -33,6 +36,11 @@
      * Upper alpha from setAlpha; draw multiplies it by the fade fraction.
      */
     private int mSelfAlpha = 255;
+    /**
+     * When true, a restart while the timeline still paints something begins at the current
+     * opacity instead of at transparent. Off by default, so a restart waits and fades in from zero.
+     */
+    private boolean mResumeFromCurrentAlpha;
     /**
      * Long.MAX_VALUE means no timed invalidate is pending.
      */
@@ -56,13 +64,24 @@
         mDrawable.setCallback(mCallback);
     }
 
+    /**
+     * Enables or disables resuming on restart. With it enabled, setVisible(true, true) during the
+     * fade-in, the hold or the fade-out does not drop the alpha back to zero; the new timeline
+     * begins part way through its fade-in, at the opacity currently shown, and then holds and fades
+     * out for the full configured durations. When nothing is painted at the moment of the restart,
+     * including before the first start and after the fade-out has ended, the usual wait applies.
+     */
+    void setResumeFromCurrentAlpha(boolean resume) {
+        mResumeFromCurrentAlpha = resume;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         long time = SystemClock.uptimeMillis();
         if (time < mFadeInStartTime) {
             invalidateAtTime(mFadeInStartTime);
         } else if (time <= mFadeInEndTime && mFadeInDuration > 0) {
-            mDrawable.setAlpha((int) (mSelfAlpha * ((float) (time - mFadeInStartTime) / mFadeInDuration)));
+            mDrawable.setAlpha((int) (mSelfAlpha * getVisibleFraction(time)));
             mDrawable.draw(canvas);
             // Invalidating on every frame keeps the fade moving.
             invalidateSelf();
@@ -74,7 +93,7 @@
         } else if (time <= mFadeOutEndTime && mFadeOutDuration > 0) {
             // Example: 250 ms left of a 1000 ms fade-out with alpha 255 gives 63. After
             // mFadeOutEndTime no branch matches and nothing is drawn.
-            mDrawable.setAlpha((int) (mSelfAlpha * ((float) (mFadeOutEndTime - time) / mFadeOutDuration)));
+            mDrawable.setAlpha((int) (mSelfAlpha * getVisibleFraction(time)));
             mDrawable.draw(canvas);
             invalidateSelf();
         }
@@ -157,8 +176,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Only visible together with restart resets the timeline. setVisible(true, false) keeps
-        // the current phase.
+        // Only visible together with restart resets the timeline, from zero or, when resuming is
+        // on and something is still painted, from the current opacity. setVisible(true, false)
+        // keeps the current phase.
         if (visible && restart) { // anim を restart させたい場合
             startAnimation();
         }
@@ -174,15 +194,49 @@
 
     /**
      * Example with the scroll indicator timings (0, 300, 3000, 1000) started at T: fade-in runs T
-     * to T+300, full alpha lasts until T+3300, and fade-out ends at T+4300.
+     * to T+300, full alpha lasts until T+3300, and fade-out ends at T+4300. With resuming on, a
+     * restart at T+4050 finds a quarter of the fade-out left, so the new fade-in is placed to have
+     * begun at T+3975 and runs until T+4275, full alpha lasts until T+7275 and fade-out ends at
+     * T+8275; the alpha stays at 63 out of 255 across the restart instead of falling to 0.
      */
     private void startAnimation() {
         long time = SystemClock.uptimeMillis();
-        mFadeInStartTime = time + mIntervalUntilFadeIn;
+        float fraction = mResumeFromCurrentAlpha ? getVisibleFraction(time) : 0f;
+        if (fraction > 0f) {
+            // Something is painted right now, so the wait is skipped and the fade-in start is moved
+            // into the past by as much of the fade-in as the current opacity represents. Truncating
+            // to whole milliseconds can only lower the alpha slightly, never raise it.
+            mFadeInStartTime = time - (long) (fraction * mFadeInDuration);
+        } else {
+            mFadeInStartTime = time + mIntervalUntilFadeIn;
+        }
         mFadeInEndTime = mFadeInStartTime + mFadeInDuration;
         mFadeOutStartTime = mFadeInEndTime + mIntervalBetweenFadeInAndOut;
         mFadeOutEndTime = mFadeOutStartTime + mFadeOutDuration;
-        invalidateAtTime(mFadeInStartTime);
+        if (fraction > 0f) {
+            // The new fade-in start is now or already past, so redraw at once; draw books the
+            // following invalidates itself.
+            invalidateSelf();
+        } else {
+            invalidateAtTime(mFadeInStartTime);
+        }
+    }
+
+    /**
+     * Returns how opaque the timeline is at the given time, from 0 (nothing painted) to 1 (full
+     * mSelfAlpha). The phases are tested in the same order and with the same bounds as in draw.
+     */
+    private float getVisibleFraction(long time) {
+        if (time < mFadeInStartTime) {
+            return 0f;
+        } else if (time <= mFadeInEndTime && mFadeInDuration > 0) {
+            return (float) (time - mFadeInStartTime) / mFadeInDuration;
+        } else if (time < mFadeOutStartTime) {
+            return 1f;
+        } else if (time <= mFadeOutEndTime && mFadeOutDuration > 0) {
+            return (float) (mFadeOutEndTime - time) / mFadeOutDuration;
+        }
+        return 0f;
     }
 
     /**
